When Unity hands over its stack trace as ordinary text instead of a JSON array, none of its frames reach the recorded exception. The report then shows the Java frames that built the wrapper, which say nothing about the script that failed. Please make the exception carry the Unity frames in that case too: class, method, and file and line where the text gives them. Traces that arrive as JSON must give the same frames as today. Text with no recognisable frame should behave as it does now, and the parse error should be printed only then.

The constructor hands the `stackTrace` string to Gson, asks for a list of `StackTrace` objects and copies each one into a `StackTraceElement`. That works when the Unity side sends a JSON array. Plain trace text makes the parse throw, the catch prints the error, and `setStackTrace` is never reached. The exception then keeps the trace Java filled in when it was constructed, so its top frames belong to the bridge and not to the game script. `ExceptionBridge` builds the wrapper from a type, a message and a stack trace string, so this constructor is the natural place to interpret that string.

Plain text is a realistic input, because it is the form Unity's own log output uses. A line typically reads `Game.Player:Update() (at Assets/Player.cs:42)`, and a managed exception prints `at Game.Player.Update () [0x00012] in Assets/Player.cs:42`. Both hold everything a `StackTraceElement` wants. The information is present in the argument today and simply gets dropped, which hurts most for an error recorder, since the frames are what let someone find the fault.

I keep JSON as the first attempt and read text only in the catch. The alternative is to look at the first character and choose a parser up front, but that adds a second opinion on what counts as JSON and could change the outcome for input that Gson accepts now. With the fallback in the catch, every string that parses today follows the same path to the same frames, including the null parse result that gives an empty array.

For the text itself I use one precompiled pattern applied line by line. It accepts an optional leading `at`, then class and method joined by a colon or a dot, then the argument list, an optional offset in square brackets, and an optional position introduced by `(at` or `in`. Splitting on the last separator before the parenthesis keeps namespaces within the class name. Constructors need a little care: `Game.Player..ctor ()` has two dots in a row, so the class part may not end in a separator and the method part may begin with a dot. That yields `Game.Player` and `.ctor`.

Take the string `Game.Player:Update() (at Assets/Player.cs:42)`. Under the present lines Gson most likely complains that it expected an array and found a string, the error is printed, and the Java construction trace stays in place. Under the new lines the same error is caught, the pattern matches, and the exception gets a single frame with class `Game.Player`, method `Update`, file `Assets/Player.cs` and line 42.

Now take `UnityEngine.Debug:Log(Object)`, which has no position. It becomes a frame with class `UnityEngine.Debug`, method `Log`, a null file name and line -1, which Java prints as an unknown source. I prefer that to skipping the line, because class and method are still useful. When the text does give a position I pass it on as written, even if the line is 0 or the file is a module identifier in angle brackets; guessing at a better value would be worse than showing what Unity said.

Real traces also contain lines that are not frames, such as separators between rethrown exceptions or a heading with the error text. Those fail the match and are skipped, while the frames around them keep their order. A carriage return at the end of a line is absorbed by the trailing whitespace in the pattern. The line number is limited to nine digits so that `Integer.parseInt` cannot overflow and throw out of the constructor from inside the catch. An empty string or null reaching the fallback gives no frames.

If no line matches, as with a broken JSON fragment or ordinary prose, nothing is set and the original error is printed, exactly the present outcome. If at least one line matches, I do not print the error, since by then the failed JSON attempt is only how the text form was detected. The comments that speak of JSON only, and of a failure leaving the trace unchanged, have to be corrected along with this. The names taken from the message and the text of `getMessage` do not depend on the trace, so they need no change.

Tests should pin the two line styles above with all four values, a line without a position, a constructor line, and a mixed text where a separator sits between two frames and both come out in order. A JSON array should still give its listed frames, and unreadable text should leave the construction trace in place. Since the class uses Android's `TextUtils`, these tests need either a real implementation of it or an instrumented run; a stub that always answers false would hide the guard for empty text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an exception reported from Unity so the APM layer can record it. The constructor parses
- * the JSON stack trace into StackTraceElements and takes a package and class name from the
+ * the stack trace, given as JSON or as Unity's plain text, into StackTraceElements and takes a
+ * package and class name from the
  * message. The getters fall back to fixed names when those are empty.
  */
 package com.talvavia.snake.unity.exception;
@@ -16,11 +17,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unity异常
  */
 public class UnityException extends IExceptionWrapper {
+
+    /**
+     * One frame of a plain text Unity trace. Class and method are joined by a colon or a dot, and
+     * the source position may be missing:
+     * "Game.Player:Update() (at Assets/Player.cs:42)"
+     * "  at Game.Player.Update () [0x00012] in Assets/Player.cs:42"
+     * Groups: class, method, file, line.
+     */
+    private static final Pattern TEXT_FRAME = Pattern.compile(
+            "\\s*(?:at\\s+)?([^\\s(]*[^\\s(.:])[.:](\\.?[^\\s.:(]+)\\s*\\([^)]*\\)"
+                    + "(?:\\s*\\[0x[0-9a-fA-F]+\\])?"
+                    + "(?:\\s+(?:\\(at|in)\\s+(.+?):([0-9]{1,9})\\)?)?\\s*");
 
     private String name;
     private String msg;
@@ -37,8 +52,8 @@
             Type arrayListType = new TypeToken<ArrayList<StackTrace>>() {
             }.getType();
             List<StackTrace> stackTraces = GsonExt.get().fromJson(stackTrace, arrayListType);
-            // A null parse result gives an empty frame array; a parse failure is caught below and
-            // leaves the stack trace unchanged.
+            // A null parse result gives an empty frame array; a parse failure is caught below,
+            // where the trace is read as plain text instead.
             StackTraceElement[] elements = stackTraces == null ? new StackTraceElement[]{} : new StackTraceElement[stackTraces.size()];
             for (int i = 0; i < elements.length; i++) {
                 StackTrace st = stackTraces.get(i);
@@ -46,7 +61,13 @@
             }
             this.setStackTrace(elements);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Without any readable text frame the stack trace stays unchanged.
+            StackTraceElement[] elements = parseTextFrames(stackTrace);
+            if (elements.length > 0) {
+                this.setStackTrace(elements);
+            } else {
+                e.printStackTrace();
+            }
         }
 
         // Only the local msg is cut down here; the field keeps the full text for getMessage.
@@ -85,4 +106,24 @@
         // Uses the full original message, not the truncated one used for the names.
         return name + " : " + msg;
     }
+
+    /**
+     * Reads a plain text Unity trace, one frame per line. Lines that are not frames are skipped,
+     * so the result is empty when the text holds none.
+     */
+    private static StackTraceElement[] parseTextFrames(String text) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String line : text.split("\n")) {
+                Matcher matcher = TEXT_FRAME.matcher(line);
+                if (matcher.matches()) {
+                    String fileName = matcher.group(3);
+                    // A negative line number marks a frame without a source position.
+                    int lineNumber = fileName == null ? -1 : Integer.parseInt(matcher.group(4));
+                    frames.add(new StackTraceElement(matcher.group(1), matcher.group(2), fileName, lineNumber));
+                }
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
